On the session-closing screen, tapping Conferma starts the portfolio close, but nothing stops the player from tapping it again while the first request is still running. That sends a second close for the same session. Annulla and the back key also stay live, so the player can go back to the table while the portfolio is already being closed, and is then thrown to the home screen when the result arrives.

While a close is in flight, the screen should accept no second confirmation and no way back to the table. If the close fails, the player should be able to retry or cancel.

The Conferma listener in `onCreate` builds a new anonymous `SilentClosePortfolioAsyncTask` on every click and executes it. When it finishes, its `onPostExecute` hands the response to `chiusuraEseguita`. Nothing records that a close has already started. The button stays enabled and clickable for the whole round trip, so a double tap, or an impatient second tap on a slow connection, starts two close requests for one session. The second one is at best a wasted call and at worst an error shown to a player whose session actually closed fine.

The Annulla listener simply calls `finish()`, and the back key does the same through the default activity behaviour. Both stay available during the request. If the player uses either after confirming, they land back on the table while the server is closing their portfolio. Then `chiusuraEseguita` still runs on success. It stops the scheduler, clears the app and starts the home activity with the table already torn down under them. Neither outcome makes sense, so the screen has to lock itself for as long as a close is pending.

I am going to keep a `chiusuraInCorso` flag on the activity, plus references to the two button views. A small `setChiusuraInCorso` method sets the flag and enables or disables both buttons together. The Conferma listener returns early if the flag is already set. Otherwise it sets the flag before executing the task. The Annulla listener also returns early while the flag is set. An `onBackPressed` override ignores the key in the same state and otherwise falls through to `super.onBackPressed()`, so normal back behaviour is unchanged when nothing is pending.

Disabling the buttons alone looks simpler, but a click already queued before `setEnabled(false)` takes effect could still get through. The back key has no button to disable either. The flag is the real guard, and the disabled state is the visual cue. I considered holding the task instance and checking its status, but the task is an anonymous subclass created inline. A boolean expresses the screen's state more directly and also covers Annulla and back.

The failure path matters. Today `chiusuraEseguita` returns when `isCodeSuccessful(response)` is false. That check probably also reports the error to the player. If I left the lock in place there, the screen would be stuck with both buttons dead. So on failure I clear the flag and re-enable both buttons, because the portfolio is still open and retrying or returning to the table are both legitimate. On success the flag stays set. The method goes on to update the balances, stop the scheduler, clear the app, start home and `finish()`, so there is nothing left to unlock.

For example, the player taps Conferma twice in quick succession. Today that gives two `execute()` calls and two close requests. The first success stops the scheduler and navigates home, and the second response arrives later for a session that no longer exists. With the guard, the first tap sets `chiusuraInCorso` to true and disables both buttons, and the second tap hits the early return, so exactly one request goes out. In another case the player confirms and then presses back. Today the activity finishes and they are at the table until the success result sends them home. With the change, back is ignored until the response comes in. On an error response they can then press back or Annulla as before.

The success-path updates to `setSaldoContoReal` and `setSaldoContogioco` do not change, and neither do the values displayed on the screen. The screen's look changes only while a request is pending. The test that reaches the table and opens this screen keeps working, since the activity is still created the same way.

A test should check that a second Conferma click while the task is pending does not start another close, and that Annulla and back leave the activity open during that time. It should also check that after an unsuccessful response both buttons are enabled again and Annulla finishes the activity. Recreation on rotation resets the flag along with the rest of the instance. I am leaving that as it is, because the in-flight task still calls back into the old instance either way.

@@ -21,6 +21,11 @@
  */
 public class ChiudiSessioneActivity extends BaseActivity {
 
+	/** true mentre la chiusura del portafoglio e' in corso: niente secondo invio ne' ritorno al tavolo */
+	private boolean chiusuraInCorso;
+	private View confermaButton;
+	private View annullaButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +37,15 @@
 		((TextView) findViewById(R.id.saldoBonus)).setText(Utils.getEuro((int) model.getCloseAmountBonus(), this));
 		((TextView) findViewById(R.id.chiusuraSaldoConto)).setText(Utils.getEuro(UserData.getInstance().getSaldoContogioco(), this));
 
-		findViewById(R.id.chiusura_conferma_bt).setOnClickListener(new View.OnClickListener() {
+		confermaButton = findViewById(R.id.chiusura_conferma_bt);
+		annullaButton = findViewById(R.id.chiusura_annulla_bt);
+		confermaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (chiusuraInCorso) {
+					return;
+				}
+				setChiusuraInCorso(true);
 				// la stessa chiamata della chiusura silenziosa, qui con l'esito
 				new SilentClosePortfolioAsyncTask() {
 					@Override
@@ -44,9 +55,12 @@
 				}.execute();
 			}
 		});
-		findViewById(R.id.chiusura_annulla_bt).setOnClickListener(new View.OnClickListener() {
+		annullaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (chiusuraInCorso) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -54,6 +68,8 @@
 
 	private void chiusuraEseguita(ResponseGamesClosePortfolio response) {
 		if (!isCodeSuccessful(response)) {
+			// portafoglio ancora aperto: si puo' riprovare o tornare al tavolo
+			setChiusuraInCorso(false);
 			return;
 		}
 		UserData userData = UserData.getInstance();
@@ -65,4 +81,19 @@
 		Utils.showToastAndStartHomeActivity(this, null);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// come Annulla: durante la chiusura non si torna al tavolo
+		if (chiusuraInCorso) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setChiusuraInCorso(boolean inCorso) {
+		chiusuraInCorso = inCorso;
+		confermaButton.setEnabled(!inCorso);
+		annullaButton.setEnabled(!inCorso);
+	}
 }
